The payment announcement test checks just one amount, 56.78. The amount is fixed inside the push it builds, and the timeline reading is buried in that one test method. So nothing checks how the service reads a smaller amount with a single integer digit, where no "ten" clip should appear. Adding such a case today means copying the whole service-start and timeline-polling sequence.

The push should take any amount, and each announcement test should state only the amount and its expected clips. Add a case for an amount below ten. The existing 56.78 expectation and the silent-push check should stay exactly as they are.

Today `push(String broadcastStatus)` builds a notification whose exParams JSON always carries `"transAmount":"56.78"`. Its comment says so outright: only broadcastStatus varies between tests. The announcement test, `paymentPushPlaysChannelAmountAndYuanClips`, does everything inline. It resets the player with `Screen.newPlayer()`, pushes with status "1", and asserts that the started intent targets `AudioPlayExplayerService`. It then builds and starts that service through Robolectric and polls `Screen.waitFor` until the player timeline has items. Each URI is turned into a resource entry name, and the final list is compared against the expected clips.

The expectation shows how the amount is spoken. 56.78 becomes num_5, ten, num_6, dot, num_7, num_8, between alipay01 and yuan. The integer part is read as a number with a "ten" clip for the tens place. The fraction is read digit by digit after "dot". With one amount, only the two-digit integer path is covered. An integer part with a single digit should produce no "ten" clip at all, and nothing pins that down. A regression that always inserts "ten" would still pass for 56.78. Only a second amount would show it.

The obvious first step is to make the amount a parameter of the push. I keep `push(String broadcastStatus)` as an overload that delegates with "56.78". `pushNotToBeAnnouncedStartsNoService` calls `push("0")` and does not care about the amount, so it does not need to change. The two-argument form splices `transAmount` into the escaped JSON in the same place the literal 56.78 sat now. The escaping stays backslash-quote-backslash, exactly as the neighbouring broadcastStatus splice does it. The comment above the extras string currently claims only broadcastStatus varies and that the amount is 56.78. It becomes false, so I rewrite it to say broadcastStatus and transAmount vary and there is still no audio URL.

The second step is to lift the service-start and polling sequence out of the test into a helper, `announcedClips(String transAmount)`, that returns the clip names. I considered copying the body into a second test method instead. But the polling lambda, the URI parsing and the resource-name lookup are the delicate part. Two copies would drift apart the first time one of them is adjusted. With a helper, each announcement test reads as one line: an amount and the list it should produce. That is what the task asks for.

The helper keeps every check the inline code makes. It still calls `Screen.newPlayer()` first and pushes with status "1". It still asserts that the started component is `AudioPlayExplayerService`, so a silent or misrouted push still fails loudly inside any announcement test. It still starts the service with flags 0 and start id 1, and it polls until the timeline is non-empty. The only difference is that it returns the list instead of asserting on it. The helper is static, like `push`. It declares `throws Exception` because the inline code ran inside a test method that declares it, and `Screen.waitFor` presumably needs that. The lambda captures the local `app` and the `clips` list, both effectively final, as before.

The existing test keeps its name and its exact expectation. It now reads `assertEquals(Arrays.asList("alipay01", "num_5", "ten", "num_6", "dot", "num_7", "num_8", "yuan"), announcedClips("56.78"))`, with the same comment explaining how 56.78 is read. So that check is neither dropped nor loosened.

For the new case I pick 7.25. Under the present lines this amount cannot be sent at all, because the push hard-codes 56.78. Under the new lines the integer 7 should be read as num_7 with no "ten". The fraction 25 is read digit by digit, as 78 is in the existing case, so the expected list is alipay01, num_7, dot, num_2, num_5, yuan. This follows the same rule the existing expectation shows, just with a one-digit integer part. I avoid amounts whose reading is not fixed by the existing case. A whole amount like 30 might or might not keep a trailing zero or a dot. A teen like 12 might be read with or without a leading one. Asserting guesses there would make the test rest on behaviour nobody has specified yet.

One edge case to keep in mind is the player state between tests. The new test calls the same helper, so it starts with `Screen.newPlayer()` just as the original did. That call probably gives each test a fresh player, so the timeline read after polling holds only this push's clips. If `VideoPlayerManager` kept a queue across tests, the first test would already have been fragile, so relying on the same reset is no new assumption. The poll stops as soon as any item appears. If the queue fills in steps, a partial list would fail the equality check rather than pass wrongly.

Beyond the two helpers and the tests, nothing else needs to change. The header comment still describes what happens: one clip for the channel, clips for the amount, one for the unit, with the test starting the service and reading the timeline. The imports already cover `List`, `ArrayList`, `Arrays`, `Timeline` and everything else the helper uses. `pushNotToBeAnnouncedStartsNoService` keeps calling the one-argument overload and still asserts null.

What the tests pin down afterwards is this. A two-digit integer part is read with "ten" between the digits. A one-digit integer part is read without it. The fraction is always read digit by digit after "dot". The channel clip comes first and "yuan" last in both cases. A push with status "0" still starts no service.

@@ -36,17 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushBroadcastJobTest {
 
+    /** A payment of 56.78, the amount the tests use unless they name another. */
+    private static Intent push(String broadcastStatus) {
+        return push(broadcastStatus, "56.78");
+    }
+
     /** The push service hands a notification whose exParams carry this payment to the app's receiver. */
-    private static Intent push(String broadcastStatus) {
+    private static Intent push(String broadcastStatus, String transAmount) {
         Application app = RuntimeEnvironment.getApplication();
         // The listener service the app starts at launch is not the push's.
         shadowOf(app).clearStartedServices();
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "收款通知";
-        // exParams is a JSON string inside the extras; only broadcastStatus varies between tests,
-        // and the amount is 56.78 with no audio URL.
+        // exParams is a JSON string inside the extras; only broadcastStatus and transAmount vary
+        // between tests, and there is no audio URL.
         message.notificationExtras = "{\"exParams\":\"{\\\"pushType\\\":\\\"transSuccess\\\",\\\"transType\\\":\\\"alipay\\\","
-                + "\\\"broadcastStatus\\\":\\\"" + broadcastStatus + "\\\",\\\"transAmount\\\":\\\"56.78\\\",\\\"audioUrl\\\":\\\"\\\"}\"}";
+                + "\\\"broadcastStatus\\\":\\\"" + broadcastStatus + "\\\",\\\"transAmount\\\":\\\"" + transAmount
+                + "\\\",\\\"audioUrl\\\":\\\"\\\"}\"}";
         JPushInterface.deliverNotificationArrived(app, message);
         // Running the main looper lets the receiver act before the started services are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +62,23 @@
 
     @Test
     public void paymentPushPlaysChannelAmountAndYuanClips() throws Exception {
+        // 56.78 is read as 5, ten, 6, dot, 7, 8, between the alipay clip and yuan.
+        assertEquals(Arrays.asList("alipay01", "num_5", "ten", "num_6", "dot", "num_7", "num_8", "yuan"),
+                announcedClips("56.78"));
+    }
+
+    @Test
+    public void amountBelowTenIsReadWithoutTen() throws Exception {
+        // 7.25 has a single integer digit, so no ten clip comes before the dot; the fraction is
+        // still read digit by digit.
+        assertEquals(Arrays.asList("alipay01", "num_7", "dot", "num_2", "num_5", "yuan"),
+                announcedClips("7.25"));
+    }
+
+    /** Pushes an announced payment of this amount, runs the started service and returns the queued clip names. */
+    private static List<String> announcedClips(String transAmount) throws Exception {
         Screen.newPlayer();
-        Intent started = push("1");
+        Intent started = push("1", transAmount);
         assertEquals(AudioPlayExplayerService.class.getName(), started.getComponent().getClassName());
 
         // Flags 0 and start id 1, as if the system delivered the started intent.
@@ -78,8 +99,7 @@
             }
             return !clips.isEmpty();
         });
-        // 56.78 is read as 5, ten, 6, dot, 7, 8, between the alipay clip and yuan.
-        assertEquals(Arrays.asList("alipay01", "num_5", "ten", "num_6", "dot", "num_7", "num_8", "yuan"), clips);
+        return clips;
     }
 
     @Test
